A spare part placed in the ItPelaksanaanPerbaikanSukuCadang set of an ItPelaksanaanPerbaikan is saved without its foreign key unless the caller also sets the back reference by hand. Nothing fails, so the repair record simply comes back without that part. Handing over a set should be enough for its parts to belong to the record. Callers also need to add one part, take one out, or swap the whole list on an existing record, with dropped parts no longer tied to it. Passing null must still work, and technicians keep their present behaviour.

The spare part set is the inverse side of its association. The mapping says mappedBy itPelaksanaanPerbaikan, so the set only decides which children the cascade reaches, and the column ObjectItPelaksanaanPerbaikanFk is written from the field on each child. The comment above the set says as much: adding an element without setting that field leaves the key empty. The class states the rule and then does nothing to uphold it.

The setter shows the gap most plainly. Today its body is one assignment, and the comment above it warns that each new element still needs its own back reference. The service builds a record from its value object and then calls this setter with a set of spare parts, so the whole burden falls on whoever built that set. I have not confirmed whether every such path links its parts, but the entity should not depend on it.

What makes this worth fixing is that the failure is quiet. For the technician set, the comment says the foreign key column is declared not null, so a missing back reference should stop the flush. The spare part comment only speaks of an empty key, which implies the column accepts it. The part is then inserted by the cascade, belongs to nothing, and is absent the next time the record is loaded.

A small example: take a new record r and a part p whose back reference is null, and call the setter with a set holding p. Under the present lines r returns a set containing p, yet p still refers to null, so its key is stored empty. With the new setter body, the loop calls setItPelaksanaanPerbaikan(r) on p straight after the assignment, so the stored key is that of r.

The setter keeps assigning the very instance it receives. I considered copying the elements into the existing set, but a caller may go on filling the set it passed in, and that works today because the reference is shared. Null also has to stay legal, so the loop runs only for a non-null set, and a null element is skipped rather than turned into a new exception.

The setter has one cost. Iterating the argument loads it if it is a lazy collection that has not been read yet, where a bare assignment did not. For the sets callers build themselves this makes no difference. Passing an unread collection after its session has closed would now fail in the setter, so I state the loading in the comment above it.

The setter alone does not cover changes to a record that already has parts, so I add three methods. The add method links the part first and puts it in the set second. That order matters if the hash of a part should ever take its parent into account, because an element must not change its hash once it sits in a HashSet. It returns what Set.add returns, so a caller learns whether the part was new.

The remove method walks the set with an iterator instead of calling Set.remove. If parts compare equal by key, which I still have to check in their base class, the argument may be a different instance from the one held. The held instance is the one the persistence context probably tracks, so that is the one whose reference has to be cleared. An unknown part, or null, gives false and changes nothing.

Replacement is the case where the present code misleads most. Suppose r holds a and b, both linked, and the wanted list is b and c. Calling the present setter with b and c leaves a pointing at r, so a comes back on the next load, and c is unlinked unless someone linked it. With the replace method a is taken out and its reference becomes null, b stays, and c is added and linked to r.

The replace method copies its argument before touching anything. That makes it safe to pass the live set returned by the getter, and a null argument fails on the copy while the record is still intact. Null elements are dropped from the copy. It also works on the set already held rather than swapping it for another, which keeps the collection the persistence provider is tracking on a loaded record.

Switching on orphanRemoval would be the other obvious route, and I decide against it. It would delete rows that survive today, and Hibernate objects when a tracked collection with orphan removal is replaced by a different instance, which is exactly what the setter does. Clearing the reference only detaches the part. A caller who wants the row gone still deletes it, and the comments say so.

I also leave the existing setter from unlinking the parts it displaces. Doing so would force the old set to load and would alter what present callers store. Those who want that behaviour have the replace method. The getter keeps returning the live set, since an unmodifiable view could break code that adds to it, but its comment now warns that a direct add bypasses the linking.

Technicians stay as they are for this step. Their column is declared not null, so a forgotten link does not slip through, and detaching one by clearing its reference is not possible under that constraint. Replacing technicians would therefore need deletion, which is a different decision. The header and the comments around that set have to say clearly that only spare parts are linked here.

A test should pin down that the setter links every part, keeps the same set instance, and accepts null; that adding works after null was set; and that removing clears the reference and returns false for a stranger. It should also cover replacing a and b with b and c, and passing the record's own set. One persistence test should save through the setter alone, reload the record and find the part.

@@ -4,7 +4,9 @@
  * the parent of two child sets, ItPelaksanaanPerbaikanSukuCadang and
  * ItPelaksanaanPerbaikanListTeknisi, whose own itPelaksanaanPerbaikan field holds the foreign key.
  * Persist, merge, remove and the other JPA operations cascade from this entity to every element of
- * both sets. Each element must point back at this parent, or its foreign key is not written.
+ * both sets. Each element must point back at this parent, or its foreign key is not written. For
+ * spare parts the set, add, remove and replace methods of this class keep that back reference in
+ * step with the set. For technicians the caller still has to set it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,8 +15,10 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,15 +70,17 @@
     private String jenisPekerjaan;
 
     // This is the inverse side, and the key lives in each element's itPelaksanaanPerbaikan field.
-    // Adding an element here without setting that field leaves its ObjectItPelaksanaanPerbaikanFk
-    // empty. @JsonBackReference leaves the set out of JSON output, and the set starts empty so the
-    // getter of a new entity never returns null.
+    // An element whose field is not set is stored with an empty ObjectItPelaksanaanPerbaikanFk, so
+    // change the set through the methods below, which set the field as well.
+    // @JsonBackReference leaves the set out of JSON output, and the set starts empty so the getter
+    // of a new entity never returns null.
     @JsonBackReference
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "itPelaksanaanPerbaikan")
     private Set<ItPelaksanaanPerbaikanSukuCadang> itPelaksanaanPerbaikanSukuCadang = new HashSet<ItPelaksanaanPerbaikanSukuCadang>();
 
     // Uses the same mapping as the set above, but the child's foreign key column is declared not
-    // null, so each element must point back here before it is flushed.
+    // null, so each element must point back here before it is flushed. Nothing in this class sets
+    // that reference, so whoever builds the element has to do it.
     @JsonBackReference
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "itPelaksanaanPerbaikan")
     private Set<ItPelaksanaanPerbaikanListTeknisi> itPelaksanaanPerbaikanListTeknisi = new HashSet<ItPelaksanaanPerbaikanListTeknisi>();
@@ -131,24 +137,93 @@
         this.analisaKerusakan = analisaKerusakan;
     }
 
+    // Returns the live set. A part added to it directly is not linked to this parent; use
+    // addItPelaksanaanPerbaikanSukuCadang for that.
     public Set<ItPelaksanaanPerbaikanSukuCadang> getItPelaksanaanPerbaikanSukuCadang() {
         return itPelaksanaanPerbaikanSukuCadang;
     }
 
-    // Replaces the whole set. Children left out of the new set are not deleted, since orphan
-    // removal is not enabled, and each new element still needs its own back reference.
+    // Takes over the given set itself, not a copy, and points each of its elements back at this
+    // parent. Reading the elements loads the set if it is a lazy one. Children of the former set
+    // that are left out are neither deleted, since orphan removal is not enabled, nor unlinked; use
+    // replaceItPelaksanaanPerbaikanSukuCadang to unlink them.
     public void setItPelaksanaanPerbaikanSukuCadang(
             Set<ItPelaksanaanPerbaikanSukuCadang> itPelaksanaanPerbaikanSukuCadang) {
         this.itPelaksanaanPerbaikanSukuCadang = itPelaksanaanPerbaikanSukuCadang;
+        if (itPelaksanaanPerbaikanSukuCadang != null) {
+            for (ItPelaksanaanPerbaikanSukuCadang sukuCadang : itPelaksanaanPerbaikanSukuCadang) {
+                if (sukuCadang != null) {
+                    sukuCadang.setItPelaksanaanPerbaikan(this);
+                }
+            }
+        }
+    }
+
+    // Adds one spare part and points it back at this parent. The part is linked before it enters
+    // the set, so it does not change while the set holds it. Returns false if the set already
+    // held an equal part.
+    public boolean addItPelaksanaanPerbaikanSukuCadang(ItPelaksanaanPerbaikanSukuCadang sukuCadang) {
+        sukuCadang.setItPelaksanaanPerbaikan(this);
+        return sukuCadangForUpdate().add(sukuCadang);
+    }
+
+    // Takes one spare part out of the set and clears its back reference. The row of the part is
+    // not deleted, only its foreign key becomes empty. The set is searched by hand because the
+    // instance to unlink is the one held here, which may be another one than the argument.
+    // Returns false if no equal part is held.
+    public boolean removeItPelaksanaanPerbaikanSukuCadang(ItPelaksanaanPerbaikanSukuCadang sukuCadang) {
+        Iterator<ItPelaksanaanPerbaikanSukuCadang> iterator = sukuCadangForUpdate().iterator();
+        while (iterator.hasNext()) {
+            ItPelaksanaanPerbaikanSukuCadang held = iterator.next();
+            if (held != null && held.equals(sukuCadang)) {
+                iterator.remove();
+                held.setItPelaksanaanPerbaikan(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the held set contain exactly the given spare parts. Parts that are no longer wanted are
+    // unlinked as in removeItPelaksanaanPerbaikanSukuCadang, new ones are linked, and the set
+    // instance stays the same. The argument may be the live set of this entity, but not null; pass
+    // an empty collection to unlink every part.
+    public void replaceItPelaksanaanPerbaikanSukuCadang(
+            Collection<ItPelaksanaanPerbaikanSukuCadang> sukuCadangBaru) {
+        Set<ItPelaksanaanPerbaikanSukuCadang> wanted = new HashSet<ItPelaksanaanPerbaikanSukuCadang>(sukuCadangBaru);
+        wanted.remove(null);
+        Iterator<ItPelaksanaanPerbaikanSukuCadang> iterator = sukuCadangForUpdate().iterator();
+        while (iterator.hasNext()) {
+            ItPelaksanaanPerbaikanSukuCadang held = iterator.next();
+            if (!wanted.contains(held)) {
+                iterator.remove();
+                if (held != null) {
+                    held.setItPelaksanaanPerbaikan(null);
+                }
+            }
+        }
+        for (ItPelaksanaanPerbaikanSukuCadang sukuCadang : wanted) {
+            addItPelaksanaanPerbaikanSukuCadang(sukuCadang);
+        }
     }
 
     public Set<ItPelaksanaanPerbaikanListTeknisi> getItPelaksanaanPerbaikanListTeknisi() {
         return itPelaksanaanPerbaikanListTeknisi;
     }
 
+    // Only assigns the set. Unlike the spare parts, the elements are not linked here, so each one
+    // must already point back at this parent or be linked before the flush.
     public void setItPelaksanaanPerbaikanListTeknisi(
             Set<ItPelaksanaanPerbaikanListTeknisi> itPelaksanaanPerbaikanListTeknisi) {
         this.itPelaksanaanPerbaikanListTeknisi = itPelaksanaanPerbaikanListTeknisi;
+    }
+
+    // The setter accepts null, so the spare part set is created again here when it is missing.
+    private Set<ItPelaksanaanPerbaikanSukuCadang> sukuCadangForUpdate() {
+        if (itPelaksanaanPerbaikanSukuCadang == null) {
+            itPelaksanaanPerbaikanSukuCadang = new HashSet<ItPelaksanaanPerbaikanSukuCadang>();
+        }
+        return itPelaksanaanPerbaikanSukuCadang;
     }
 
     public Pegawai getUser() {
